The expandable mail row on the about screen can get out of step with its own state. Returning to the screen from the back stack shows the sub-row closed, but the fragment still thinks it is open, so the first tap does nothing visible. A rotation also quietly closes it. The arrow and sub-row should always match the remembered state, and that state should survive recreation.

Right now flag_email is a plain field that starts false. Only the relative1 click listener changes it: when the flag is false, the tap switches img_strela1 to ic_strela_down, shows relative1_1 and calls send_email. When the flag is true, the tap switches back to ic_strela and hides relative1_1. onCreateView inflates a fresh layout every time it runs, but it never looks at flag_email. It just looks up relative1_1 and img_strela1 and wires the listeners. The field comment says it starts false "to match the collapsed state", so the inflated layout is probably collapsed with the plain arrow. That is only correct the first time the view is built.

The fragment instance outlives its view whenever another fragment replaces it with addToBackStack. Fragment_Settings opens this screen that way. When the user comes back with the system back button, onCreateView runs again on the same object. Take one example. The user taps relative1, so flag_email becomes true and the mail chooser opens. The user then leaves and comes back. The new view is collapsed, but flag_email is still true. The next tap takes the else branch: it sets the flag to false, sets GONE on a view that is already gone and sets the arrow that is already shown. The user sees nothing happen, and only a second tap expands the row. The opposite case is rotation. The fragment is rebuilt from scratch, flag_email goes back to false and the expansion is silently lost.

I want to fix the cause rather than patch the listener. The view should be derived from the flag whenever it is created. Right after the views are looked up, onCreateView will apply flag_email: the down arrow and a visible relative1_1 when the flag is true, and the plain arrow and GONE when it is false. These are the same resources and visibilities the listener already uses. One alternative is to reset flag_email to false in onCreateView. That would remove the dead tap, but it would throw away the user's choice, and it would still leave rotation inconsistent with going back. So I also save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default is false, so a first launch behaves exactly as it does today. The key is a simple literal, "flag_email". Nothing outside this fragment reads it.

Restoring the state must only restore the look. send_email stays in the click listeners alone, so coming back to the screen never pops the mail chooser again on its own. The listeners themselves, the toasts, the mailto format and the home-button transaction stay as they are. With the new lines, in the back-stack example the recreated view shows the sub-row open with the down arrow, and one tap collapses it as expected. After a rotation with the row open, it comes back open.

A test should expand the row, replace the fragment with addToBackStack and pop back. It should then assert that relative1_1 is VISIBLE and that a single click on relative1 makes it GONE. A second case should recreate the activity with the row open and check that it is still expanded and that no extra chooser intent was started.

@@ -81,6 +81,17 @@
         relative4 = v.findViewById(R.id.relative4);
         relative1_1 = v.findViewById(R.id.relative1_1);
 
+        // The fragment outlives its view while it sits on the back stack, and flag_email may also
+        // come back from saved state, so the freshly inflated row is brought in line with the flag.
+        // Only the look is restored here; the mail chooser is opened by a tap alone.
+        if (flag_email) {
+            img_strela1.setImageResource(R.drawable.ic_strela_down);
+            relative1_1.setVisibility(View.VISIBLE);
+        } else {
+            img_strela1.setImageResource(R.drawable.ic_strela);
+            relative1_1.setVisibility(View.GONE);
+        }
+
         // The version name comes from BuildConfig at build time and is shown after the localized
         // label and a space.
         current_ver = getString(R.string.Version) + " " + BuildConfig.VERSION_NAME;
@@ -194,6 +205,17 @@
         super.onCreate(savedInstanceState);
         // Signal that we have a menu.
         setHasOptionsMenu(true);
+        // Keep the expanded state of the mail row across recreation (e.g. rotation).
+        if (savedInstanceState != null) {
+            flag_email = savedInstanceState.getBoolean("flag_email", false);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("flag_email", flag_email);
     }
 
 
